The contract's comments and parameter names disagree with its own signatures and with the model implementation. The header says startDfuUpgrade takes the same BaseEntity type the model returns, which is false. unregistToService is documented as taking a token, and getUserFromDao as taking an account and an id, but the implementation treats them differently. The contract should describe what implementers actually receive and return, so callers pass the right values.

This file declares only interfaces, so its "logic" is the contract itself: signatures, parameter names and the comments that explain them. Implementers and callers read those. Two parts of it are wrong today.

The first is the header comment. It says getFirmwareVersionFromNet wraps a DeviceVersionServiceBean in BaseEntity, "the same type that the view's startDfuUpgrade takes". The view interface in the same file declares startDfuUpgrade(DeviceVersionServiceBean). So the view takes the bare bean, not a BaseEntity. Someone who follows the comment might try to pass the whole response entity to the view, and that would not compile against the declared signature. The presenter always has to take the bean out of the entity before it calls the view. The comment should say exactly that.

The second problem is in the model interface. unregistToService is declared with (String account, String token), and its Javadoc stresses that it takes an account and a token. The model implementation declares the same method as (String userName, String pwd), so the second value is probably a password rather than a session token. getUserFromDao is declared with (String account, String id), while the implementation names the arguments (String oldNickname, String nickname). Its only use there probably belongs to the nickname change that ends in updateUserInfoFromNet. A presenter author who goes by the interface would pass an account and a user id where the implementation expects two nicknames, or a token where it expects a password. Nothing in the compiler catches that, because every argument is a String.

I could change the implementation's parameter names to match the interface. But the implementation shows how the methods are really used, and the interface's names are the ones with no backing. So I align the interface with the implementation and fix the Javadoc. Renaming parameters in a Java interface is source and binary compatible. Every existing override and call site compiles unchanged, and no behaviour, protocol or stored data changes. I leave the presenter-side names (getInfoList's isQuery, saveNickName's userId) alone here. The mismatch that matters most is in the model, whose arguments go to the server and the DAO.

Take a presenter that unregisters with ("alice", sessionToken). Under the present contract that looks correct, and it sends a token where the implementation works with a password. Under the corrected contract the parameters read userName and password, so the same call is visibly wrong. For getUserFromDao, a call like ("alice", "42") fits the old names, while the new names make clear the call should be ("oldName", "newName"). There is no runtime behaviour to test. A check that CommonMineModel still implements the interface, and that the presenter and activity still compile, covers the change.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and model roles of a screen that lists MineInfo entries and offers
  * account actions. The presenter handles the info list, the firmware version, nickname changes,
  * logout and unregistration. The model returns network and stored data as RxJava Flowables.
- * getFirmwareVersionFromNet wraps a DeviceVersionServiceBean in BaseEntity, the same type that the
- * view's startDfuUpgrade takes.
+ * getFirmwareVersionFromNet wraps a DeviceVersionServiceBean in BaseEntity. The view's
+ * startDfuUpgrade takes the bare DeviceVersionServiceBean, not the BaseEntity, so the presenter
+ * has to unwrap the entity before handing the bean to the view.
  */
 package fit.hplus.hplusfit.mvp.Contract;
 
@@ -53,12 +54,18 @@
          * subscriber.
          */
         Flowable<ResponseBody> getFirmwareDataFromNet();
-        Flowable<UserInfo> getUserFromDao(String account,String id);
+        /**
+         * Emits the stored UserInfo for a nickname change: oldNickname is the nickname the user
+         * is stored under now, nickname is the one to store. Both are plain Strings, so callers
+         * must keep this order.
+         */
+        Flowable<UserInfo> getUserFromDao(String oldNickname, String nickname);
         Flowable<BaseEntity> updateUserInfoFromNet(UserInfo mUserInfo);
         Flowable<BaseEntity> logoutToService();
         /**
-         * Takes account and token explicitly, unlike logoutToService, which takes no arguments.
+         * Takes the account's userName and password explicitly, unlike logoutToService, which
+         * takes no arguments. The second argument is the password, not a session token.
          */
-        Flowable<BaseEntity> unregistToService(String account, String token);
+        Flowable<BaseEntity> unregistToService(String userName, String password);
     }
 }
